Coupon activation does not follow the rule that the screen advertises. The allow flag goes off when the code field is cleared, yet an activation event still goes through with an empty code, or with none at all if nothing was typed. A field holding only spaces counts as a code, and a pasted code keeps its surrounding whitespace when sent.

Activation should go ahead only when there is a real code, sent without surrounding whitespace. A refused attempt should log no UX event, send nothing, and tell the screen again that activation is not allowed.

The presenter has a rule for when a coupon may be activated, but applies it in only one of the two places that need it. On CHANGE_CODE it stores the payload in couponCode and emits ALLOW_ACTIVATE with StringUtils.isNotEmpty(couponCode). On ACTIVATE_COUPON it never looks at that condition: it goes straight to the UX event and on to the request. The flag is therefore advice to the view, and nothing in the presenter holds activation to it. The field's own comment admits the result, since activating before any input sends a null code.

The second weakness is in what counts as a code. The text is stored exactly as it arrives, so three spaces are not empty and switch the flag on. A code pasted with a trailing space or line break is kept with it, and that is what goes to the repository. Whether the server tolerates the padding is something I would have to check, but the whitespace is no part of what the user means, and a rejection caused by it would be very hard to understand from the screen.

Take the payload "  SAVE10 ". Today couponCode becomes that string with both leading spaces and the trailing one, the flag is true, and activation sends the padded text. With the change couponCode is "SAVE10", the flag is still true, and the clean text is sent. Take "   " next. Today the flag is true and three spaces are sent; afterwards couponCode is the empty string, the flag is false, and an activation event stops before the UX event.

I want one condition that both cases share, so the flag and the activation cannot drift apart again. A small isActivationAllowed method reads couponCode, a second method emits the flag from it, and ACTIVATE_COUPON asks the first before doing anything else. Repeating the isNotEmpty call in the activation case would work today, but it would leave two copies of the rule, which is close to how the gap arises in the first place.

The trimming belongs where the text is stored, not where it is sent. If I trimmed only on activation, the flag would still be computed from the raw text and would stay on for a field full of spaces. Cleaning the value once on CHANGE_CODE means the flag, the check and the request all see the same string. The emitted action carries only the boolean, so this event does not push the trimmed text back into the input while the user is typing. Spaces inside a code are left alone, because I have no ground for deciding that they are wrong.

For a refused activation I emit ALLOW_ACTIVATE again, with false, instead of dropping the event silently. A view that sends the event without a code is probably out of step with the presenter, for instance because no CHANGE_CODE has happened yet, and repeating the flag brings it back in line. The UX event is skipped as well: its name speaks of activation validation, and no validation begins when there is nothing to validate. Anyone reading those counts should know that attempts without a code no longer appear in them.

A null payload on CHANGE_CODE needs care, because calling trim on it would throw where the present lines make no call on the text themselves. The trimming helper passes null through, so couponCode can still be null, both then and before the first input. The refusal relies on isNotEmpty answering false for null, which its name and its present use suggest but which is probably worth a quick check. The constructor stays as it is, and so does the navigator field that IndexedConsumer reads from the presenter. The two comments that describe the old behaviour have to be brought up to date.

Tests should pin down both events. Activating with no prior input, after "" and after "   " should each produce no repository call and no UX event, and one ALLOW_ACTIVATE action with false. A padded code should reach the repository trimmed, with the flag true. Typing a code, clearing it and then activating is the sequence I most want covered, since there the flag is already right and the activation is not.

@@ -1,9 +1,10 @@
 /*
  * Screen logic for entering and activating a coupon code. bindState takes the inner presenter and
  * collaborators from the AppComponent and must run before any activation, since interactor is only
- * assigned there. Each code change stores the text and re-emits whether activation is allowed;
- * activation logs a UX event, sends the fixed coupon and the stored code to the repository, and
- * hands the result to IndexedConsumer.
+ * assigned there. Each code change stores the text without surrounding whitespace and re-emits
+ * whether activation is allowed. Activation is held to the same rule: without a code it only emits
+ * that flag again, otherwise it logs a UX event, sends the fixed coupon and the stored code to the
+ * repository, and hands the result to IndexedConsumer.
  */
 package app.checkout.presenter;
 
@@ -33,7 +34,8 @@
     public CollectionSource interactor;
     public ObservableRepository navigator;
     /**
-     * Null until the first CHANGE_CODE event, so activating before any input sends a null code.
+     * The entered code without surrounding whitespace. Null until the first CHANGE_CODE event;
+     * activation is refused while there is no code.
      */
     public String couponCode;
 
@@ -60,13 +62,19 @@
                 finish();
                 break;
             case CHANGE_CODE: {
-                couponCode = (String) event.payload;
+                couponCode = withoutPadding((String) event.payload);
                 // The allow flag is recomputed from the new text on every change, so clearing the
-                // field turns it off again.
-                emitAction(actionFactory.apply(ActivationCommand.ActivationAction.ALLOW_ACTIVATE, StringUtils.isNotEmpty(couponCode)));
+                // field, or leaving only spaces in it, turns it off again.
+                emitActivationAllowed();
                 break;
             }
             case ACTIVATE_COUPON: {
+                if (!isActivationAllowed()) {
+                    // Nothing is logged or sent without a code; the flag is emitted again so that
+                    // the screen stops offering the activation.
+                    emitActivationAllowed();
+                    break;
+                }
                 int ignored = AnalyticsEvents.DEFAULT_KIND;
                 Analytics.trackUxEvent("Wallet_CouponActivationValidation");
                 // Added to disposables so the request is tracked with the screen's other
@@ -84,4 +92,22 @@
     public void subscribeViewState() {
         super.subscribeViewState();
     }
+
+    /**
+     * The single rule behind both the allow flag and the activation itself.
+     */
+    private boolean isActivationAllowed() {
+        return StringUtils.isNotEmpty(couponCode);
+    }
+
+    private void emitActivationAllowed() {
+        emitAction(actionFactory.apply(ActivationCommand.ActivationAction.ALLOW_ACTIVATE, isActivationAllowed()));
+    }
+
+    /**
+     * Drops the spaces and line breaks that a pasted code may bring along at either end.
+     */
+    private static String withoutPadding(String code) {
+        return code == null ? null : code.trim();
+    }
 }
